When a display object ends up with a broken transform, nothing says so. A NaN or infinite scale, position or pivot silently poisons its world matrix and every descendant's, and hit testing and drawing then just fail with no clue which node caused it. Updating an object that has already been disposed, and disposing one twice, also pass without a trace. These are all signs of lifecycle or layout bugs. The display tree should report such cases through standard logging, naming the node by its class, name and ancestors, without flooding the log every frame.

Every frame, updateTransform builds a local matrix from scaleX, scaleY, x, y, pivotX and pivotY. It composes that with the parent's world transform when there is a parent and writes the result into worldTransform through Matrix.INSTANCE.setTransform. Nothing checks the numbers. If a subclass's setSize divides by a zero width, or a caller sets a scale to Infinity, the values go straight through into the array. getWorldTransform hands that array out, and hit testing relies on it. The failure shows up far away from where it starts.

Here is an example. A root object has scaleX set to Float.POSITIVE_INFINITY and pivotX left at 0. Then a is Infinity, and tx is x minus (0 times Infinity plus pivotY times 0). Since 0 times Infinity is NaN, tx is NaN. The stored matrix becomes [Infinity, 0, NaN, 0, 1, ty], and every child composed from it gets NaN as well. Today none of this is reported. With the new lines, the first update that produces it logs one warning. The warning names the node, for example "Bitmap 'sun' < DisplayContainer 'sky'", and gives x, y, pivotX, pivotY, scaleX and scaleY, so the cause shows at once.

I use java.util.logging from the standard library because the file uses no logging library, and I want to add no dependency to a core class. The logger is a static field named after the class, so hosts can turn it up or down in the usual way.

The main risk is noise. updateTransform runs every frame for every node, so a naive check would print the same warning sixty times a second. I keep a per-object flag, nonFiniteReported. It is set when the warning is logged and cleared as soon as the world transform is finite again. That gives one message per occurrence. A node that recovers and then breaks again is reported again. I also report only where the bad values start. If the parent's world transform is already non-finite, the child stays silent, because the parent has already said what went wrong, and a whole subtree of copies would hide the one useful line. Parents are updated before children, as the class comment says, so the parent's array is current when the child checks it.

The disposed case works the same way. After dispose, the object keeps its parent link unless the container removes it. If it is still in a tree, updateTransform keeps running on it. A single warning, tracked by disposedUpdateReported, is enough to expose the stale node. A second dispose call stays a no-op, and doDispose still runs at most once. It now leaves a FINE entry, guarded by isLoggable so the description is built only when that level is on. Double disposal is often harmless, for example when a container's doDispose disposes a child that its owner also disposes, so it does not merit a warning. The comment on that line changes to match.

The node description walks the parent links and joins each class's simple name, plus its name in quotes when it has one, with " < " from the node up to the root. I make it private, and the checks too, so no subclass that already has a method with a similar name is affected, and nothing public changes. For the finite test I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter may not be available on every runtime this library targets.

All checks run after the matrix is written, in one private method called at the end of updateTransform. They never change worldTransform or the control flow. Callers still get the same array, the same values and the same behaviour. DisplayContainer overrides updateTransform and probably calls the base version before its children, so containers get the same reporting. That still has to be checked.

A test should pin down four things. A root with scaleX set to NaN logs exactly one warning over several updateTransform calls. A child of that root logs nothing. Setting scaleX back to 1 and then to NaN again logs a second warning. And calling dispose twice runs doDispose once and logs only at FINE.

@@ -7,6 +7,9 @@
  */
 package rs.lib.mp.pixi;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A node of the display tree. Its world transform, in Matrix's layout [a, c, tx, b, d, ty], maps
  * its local coordinates to the stage; x and y place its pivot point in the parent.
@@ -26,6 +29,12 @@
     private float x, y, pivotX, pivotY;
     private float scaleX = 1f, scaleY = 1f, alpha = 1f;
     private boolean visible = true, interactive, hit, updateEnabled, disposed;
+    /**
+     * Keep each transform warning to once per occurrence, since updateTransform runs every frame.
+     */
+    private boolean disposedUpdateReported, nonFiniteReported;
+
+    private static final Logger LOG = Logger.getLogger(DisplayObject.class.getName());
 
     public float getX() { return x; }
 
@@ -130,6 +139,46 @@
             // A root's world matrix is its local one.
             Matrix.INSTANCE.setTransform(worldTransform, a, b, c, d, tx, ty);
         }
+        reportTransformProblems();
+    }
+
+    /**
+     * Warns once when a disposed object is still updated, and once each time the world transform
+     * turns non-finite here rather than being inherited from an already broken parent.
+     */
+    private void reportTransformProblems() {
+        if (disposed && !disposedUpdateReported) {
+            disposedUpdateReported = true;
+            LOG.warning("updateTransform() on disposed " + describeForLog());
+        }
+        if (isFinite(worldTransform)) {
+            nonFiniteReported = false;
+        } else if (!nonFiniteReported && (parent == null || isFinite(parent.getWorldTransform()))) {
+            nonFiniteReported = true;
+            LOG.warning("Non-finite world transform for " + describeForLog() + ": x=" + x + ", y=" + y
+                    + ", pivotX=" + pivotX + ", pivotY=" + pivotY + ", scaleX=" + scaleX + ", scaleY=" + scaleY);
+        }
+    }
+
+    private static boolean isFinite(float[] m) {
+        for (float v : m) {
+            if (Float.isNaN(v) || Float.isInfinite(v)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Names this object and its ancestors for log messages, root last, e.g.
+     * "Bitmap 'sun' < DisplayContainer 'sky'".
+     */
+    private String describeForLog() {
+        StringBuilder sb = new StringBuilder();
+        for (DisplayObject node = this; node != null; node = node.parent) {
+            if (sb.length() != 0) sb.append(" < ");
+            sb.append(node.getClass().getSimpleName());
+            if (node.name != null) sb.append(" '").append(node.name).append('\'');
+        }
+        return sb.toString();
     }
 
     protected void doUpdateTransform() {
@@ -138,8 +187,12 @@
     public boolean isDisposed() { return disposed; }
 
     public void dispose() {
-        // Repeated calls do nothing.
-        if (disposed) return;
+        // Repeated calls do nothing but leave a fine-level log entry, which helps find an object
+        // disposed both through its container and by its owner.
+        if (disposed) {
+            if (LOG.isLoggable(Level.FINE)) LOG.fine("dispose() called again on " + describeForLog());
+            return;
+        }
         disposed = true;
         doDispose();
     }
